The sample events in `defaultHolidayCalendarResponse` contradict their own dates. None of the three weekday labels matches its event: the leave starting on 9 May 2025 says Tue, and the events starting on 13 May and 6 May both say Wed. The leave's start string is also written `2025-05-9`, while every other date has a two-digit day. A calendar fed with this data shows wrong weekdays and may fail to place the leave. Each event's weekday, month and duration should agree with its start and end dates, and all dates should share one format. Names, statuses and `EVENT_INFO` should stay as they are.

Each sample entry states its dates twice. The `start` and `end` strings give the range, and the strings passed to `EVENT_INFO` repeat parts of that range as a duration, a weekday and a month. Nothing ties the two together, so a wrong label compiles and runs without complaint. That is how the present data has ended up inconsistent.

The weekdays are wrong in all three entries. 9 May 2025 is a Friday, but the leave passes "Tue". 13 May 2025 is a Tuesday, but the holiday passes "Wed". 6 May 2025 is also a Tuesday, and the OOD entry passes "Wed" too. Reading the label as the weekday of the end date does not rescue it, because 12 May is a Monday and 13 May is a Tuesday. The labels match neither end of any range.

The second defect is the leave's start string, "2025-05-9". The same entry passes "2025-05-09" as the last argument of `EVENT_INFO`, so the intended date is clear. The short form matters in two ways. A strict ISO parser such as `LocalDate.parse` rejects it. A plain string comparison puts "2025-05-9" after "2025-05-12", because the character 9 is greater than the character 1, so the leave appears to start after it ends. How the calendar reads these strings still has to be checked, but sample data should not depend on a lenient reader.

The smallest remedy is to correct four literals by hand. I decide against that alone, because it leaves the cause in place: the next person who moves a sample date has to remember to recompute three other strings. The dates already determine the duration, the weekday and the month, so I want each entry to state only its title, dates, name and status, and to have the rest calculated. A private function, `sampleEvent`, does that and returns the finished `UpcomingHolidayLeavesCalendarView`.

I keep `EVENT_INFO` exactly as it is, with its six `String` parameters in the same order. It is a public top-level value, so other files may call it, and giving it date logic would change what they get back. `sampleEvent` calls it instead, and still passes the start date in the sixth position as the entries do today. This also keeps the file header true when it says that all the entries share one construction path through that lambda.

For the date handling I choose `SimpleDateFormat` over `java.time`. On Android, `java.time` needs API level 26 or core library desugaring, and I would have to check the build configuration before relying on either. `SimpleDateFormat` is available on every API level and is sufficient for three fixed date ranges. Its lack of thread safety does not matter here, since each call to the small `sampleDateFormat` helper creates a new instance that is never shared.

Two settings on that formatter are deliberate. The locale is `Locale.ENGLISH`, so the labels stay "Fri" and "May" on a device set to another language, just as the hard-coded strings do now. The time zone is UTC for both parsing and formatting. In a local zone, a range that crosses a daylight saving change can be an hour short of whole days, and the conversion to days would then truncate and lose one. In UTC every day in the calculation has 24 hours.

The duration counts both the first and the last day, which is the convention the present values already follow. For the leave, 12 May minus 9 May is 3 days, and adding 1 gives "4", the value that is there today. For the holiday the difference is 0, so the result is "1". For the OOD entry the difference is 7, so the result is "8". All three durations therefore keep their current values, and so do the three "May" labels.

Taking the leave as a full example, the present lines produce a start of "2025-05-9", duration "4", day "Tue" and month "May". The new lines produce a start of "2025-05-09", duration "4", day "Fri" and month "May". The holiday keeps "2025-05-13" for both dates and duration "1", and its day goes from "Wed" to "Tue". The OOD entry's day also goes from "Wed" to "Tue". Those three weekdays and the one start string are all that a reader of the sample response can notice.

One limit deserves to be stated. `SimpleDateFormat` with the pattern "yyyy-MM-dd" also accepts a one-digit day, and `sampleEvent` stores the `start` string as it receives it. The function therefore does not repair or reject a short form, and the leave's literal has to be corrected in the entry itself. I leave stricter validation out, since these are a handful of fixed strings in a sample. A string that is not a date at all makes `parse` throw, which is a reasonable outcome for a mistake in mock data.

The KDoc on `EVENT_INFO` uses the leave as its example and says that it passes "Tue" and gives day Tue. That becomes false, so it has to say Fri. The file header should also mention that duration, weekday and month come from the dates, so that nobody looks for them in the entries. The region selection screen takes its data from `MockData.defaultSelectRegion`, which does not depend on any of this.

A test should pin down the three entries by value: days "Fri", "Tue" and "Tue", durations "4", "1" and "8", and "May" for each month. It should also check that every `start` and `end` string is ten characters long, which catches a missing zero directly. Running the same assertions with a non-English default locale would protect the formatter's locale setting.

@@ -2,7 +2,7 @@
  * Provides fixed sample data for the holiday calendar feature: a region-picker state, a
  * calendar-screen label set and a list of events shaped like the server response. Each sample
  * event builds its extended properties through the EVENT_INFO lambda, so all three entries share
- * one construction path.
+ * one construction path, and its duration, weekday and month are worked out from its dates.
  */
 package com.bratano.myAIApp.features.holidaycalander.data.mockdata
 
@@ -14,11 +14,15 @@
 import com.bratano.myaiappcomponents.R
 import com.bratano.myaiappcomponents.common.IconData
 import com.bratano.myaiappcomponents.common.Label
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Maps its positional strings onto ExtendedProps as name, duration, day, status and month. For
- * example, the leave sample passes "Casual Leave", "4", "Tue", "PENDING" and "May", which gives
- * the name Casual Leave, duration 4, day Tue, status PENDING and month May.
+ * example, the leave sample passes "Casual Leave", "4", "Fri", "PENDING" and "May", which gives
+ * the name Casual Leave, duration 4, day Fri, status PENDING and month May.
  */
 val EVENT_INFO : (String, String, String, String, String, String)-> UpcomingHolidayLeavesCalendarView.ExtendedProps = {eventName, eventDate, currentDay, statusMessage, eventMonth, eventTypeLabel->
     UpcomingHolidayLeavesCalendarView.ExtendedProps(
@@ -29,6 +33,36 @@
         month = eventMonth
     )
 }
+
+/**
+ * Builds one sample entry from [start] and [end], both written as yyyy-MM-dd. The duration counts
+ * the first and the last day, so an event that starts and ends on the same date lasts 1 day. The
+ * weekday and month are those of the start date.
+ */
+private fun sampleEvent(
+    title: String, start: String, end: String, name: String, status: String
+): UpcomingHolidayLeavesCalendarView {
+    val startDate = sampleDateFormat("yyyy-MM-dd").parse(start)!!
+    val endDate = sampleDateFormat("yyyy-MM-dd").parse(end)!!
+    val durationInDays = TimeUnit.MILLISECONDS.toDays(endDate.time - startDate.time) + 1
+    return UpcomingHolidayLeavesCalendarView(
+        title = title,
+        start = start,
+        end = end,
+        extendedProps = EVENT_INFO(
+            name,
+            durationInDays.toString(),
+            sampleDateFormat("EEE").format(startDate),
+            status,
+            sampleDateFormat("MMM").format(startDate),
+            start
+        )
+    )
+}
+
+// English and UTC keep the labels and the day count independent of the device settings.
+private fun sampleDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 object MockData {
 
@@ -69,44 +103,26 @@
      */
     val defaultHolidayCalendarResponse: Data = Data(
         upcomingHolidayLeavesCalendarView = arrayListOf(
-            UpcomingHolidayLeavesCalendarView(
+            sampleEvent(
                 title = "Leave",
-                start="2025-05-9",
+                start="2025-05-09",
                 end="2025-05-12",
-                extendedProps = EVENT_INFO(
-                    "Casual Leave",
-                    "4",
-                    "Tue",
-                    "PENDING",
-                    "May",
-                    "2025-05-09"
-                )
+                name = "Casual Leave",
+                status = "PENDING"
             ),
-            UpcomingHolidayLeavesCalendarView(
+            sampleEvent(
                 title = "Holiday",
                 start="2025-05-13",
                 end="2025-05-13",
-                extendedProps = EVENT_INFO(
-                    "Budh Purnima",
-                    "1",
-                    "Wed",
-                    "HOLIDAY",
-                    "May",
-                    "2025-05-13",
-                )
+                name = "Budh Purnima",
+                status = "HOLIDAY"
             ),
-            UpcomingHolidayLeavesCalendarView(
+            sampleEvent(
                 title = "OOD",
                 start="2025-05-06",
                 end="2025-05-13",
-                extendedProps = EVENT_INFO(
-                    "OOD",
-                    "8",
-                    "Wed",
-                    "PENDING",
-                    "May",
-                    "2025-05-06",
-                )
+                name = "OOD",
+                status = "PENDING"
             )
         )
     )
